Tuning a face distortion currently means rebuilding the app, because the JSON for a distortion type can only come from its bundled resource, and the parsed result is kept once it has been requested. I want to be able to supply replacement JSON for a type while the app is running, and later go back to the bundled version. Every by-type lookup should honour the replacement straight away, even if the type was already used. Malformed JSON should be rejected when it is supplied, leaving the previous data in place. Types that have no bundled JSON should refuse a replacement. Without one, nothing changes.

Today `getJson` has two outcomes for a distortion type. If the type is null, an app distortion or a uni distortion, it returns an empty string. Otherwise it reads `pre/<filename>.json` through `TextResourceReader`. There is no third source, so trying a slightly different value for a distortion means changing the bundled file and building again. For data that is deliberately kept in JSON instead of in code, that is a slow way to tune it.

Changing what `getJson` returns is not enough. `fromType` checks `sCache` first and only parses when the type has no entry, and `getCustomData` goes through `fromType`. If a type had already been requested, a replacement visible only in `getJson` would leave `getCustomData` returning the old text. The two lookups would then disagree, and whether `getCustomData` was right would depend on call order. Both are in real use: an extension calls `getJson` for a distortion type, while sticker items call `getCustomData` and also parse custom data through `getDistortionsByJson`.

So I keep a second map, `sOverrides`, from type to raw JSON, and have `getJson` consult it before the resource. Setting an override also writes the parsed data into `sCache`, and clearing it removes the cached entry so that the next request parses the resource again. I considered writing only to the cache, but then `getJson` would still return the bundled text. Keeping the override in its own map gives `getJson` a direct answer and tells the clearing function whether there is anything to undo.

The setter parses before it stores anything. If the text is malformed, Gson throws and neither map has been touched, so the bundled data or the earlier override stays in force. The alternative is to store the text, drop the cache entry and let the next lookup parse it. That would move the exception to some later `getCustomData` call, far from the mistake. Since the parsed object is already there, putting it in the cache also saves a second parse.

Types without a resource need a decision. `getJson` answers an empty string for them, and that should stay so, because their distortions do not come from JSON. Accepting an override and then ignoring it would be confusing, so the setter throws an `IllegalArgumentException` through `require`. The same three-way condition is now needed in two places, so I move it into a small `hasResource` helper instead of writing it twice. Clearing is harmless for any type, because it does nothing when no override exists.

Take a type whose filename is `eye`, already requested once. Under the present lines `getJson` returns the contents of `pre/eye.json`, and `getCustomData` returns the same text from the cache, with no way to alter either. With the new lines, after supplying `{}` both return `{}`, and after clearing both return the resource text again. Supplying a lone `{` throws a `JsonSyntaxException`, and both lookups keep returning what they did before.

An empty string is a legitimate override, meaning no distortions at all. It works because the lookup in `getJson` falls back to the resource only on null, not on empty text. Lists that callers obtained earlier are not refreshed; they have to ask again, which seems right for a tuning aid. Neither map is locked, so overrides should be set on the same thread that does the lookups, and the comment on the maps says so. The comments claiming that the cache never evicts and that each type is parsed at most once stop being true, so they change too.

A test should request a type first, then override it, and check that `getJson` and `getCustomData` both return the new text, since that order is the one a stale cache would break. It should then clear the override and compare both with the bundled text. Two further cases matter: malformed text leaves an existing override intact, and an app distortion is refused while its `getJson` result remains empty.

@@ -2,7 +2,8 @@
  * Builds face distortion data from bundled JSON resources or from given JSON strings. For a type,
  * getJson finds the resource "pre/<filename>.json". fromJson parses it with Gson, mapping anchors
  * through FaceAnchorType.get. fromType caches each type's result, and that cache backs
- * getCustomData.
+ * getCustomData. A JSON override set for a type at runtime takes the place of its resource, both in
+ * getJson and in the cache, until it is cleared.
  */
 package com.linecorp.kale.android.camera.shooting.sticker
 
@@ -17,9 +18,16 @@
  */
 object FaceDistortionCollection {
     /**
-     * Grows to one entry per type requested and never evicts. It is a plain map with no locking.
+     * Grows to one entry per type requested. An entry is replaced or dropped only when the override
+     * of its type changes. Like sOverrides, it is a plain map with no locking, so set overrides on
+     * the thread that does the lookups.
      */
     private var sCache: MutableMap<FaceDistortionType, DistortionData> = LinkedHashMap()
+
+    /**
+     * Raw JSON that replaces the bundled resource of a type.
+     */
+    private val sOverrides: MutableMap<FaceDistortionType, String> = LinkedHashMap()
 
     @JvmStatic
     private fun fromJson(jsonData: String?): DistortionData {
@@ -41,7 +49,8 @@
 
     @JvmStatic
     private fun fromType(distortionType: FaceDistortionType): DistortionData {
-        // Parses each type at most once, and later calls return the cached object.
+        // Parses a type only when it has no cached entry. Later calls return the cached object
+        // until the override of the type changes.
         if (!sCache.containsKey(distortionType)) {
             val json = getJson(distortionType)
             val data = fromJson(json)
@@ -53,15 +62,45 @@
     @JvmStatic
     fun getCustomData(distortionType: FaceDistortionType): String? = fromType(distortionType).customData
 
+    /**
+     * Uses the given JSON instead of the bundled resource of the type. Malformed JSON throws and
+     * leaves the current data in place. Types without a resource are refused.
+     */
+    @JvmStatic
+    fun setJsonOverride(distortionType: FaceDistortionType, jsonData: String) {
+        require(hasResource(distortionType)) { "No JSON resource to override: $distortionType" }
+        // Parse first, so that a failure changes neither map. The parsed data keeps the raw text
+        // as customData, so getCustomData returns the override too.
+        val data = fromJson(jsonData)
+        sOverrides.put(distortionType, jsonData)
+        sCache.put(distortionType, data)
+    }
+
+    /**
+     * Goes back to the bundled resource. Does nothing when the type has no override.
+     */
+    @JvmStatic
+    fun clearJsonOverride(distortionType: FaceDistortionType) {
+        if (sOverrides.remove(distortionType) != null) {
+            sCache.remove(distortionType)
+        }
+    }
+
     @JvmStatic
     fun getDistortionsByJson(jsonData: String?): List<FaceDistortion> = fromJson(jsonData).distortions
 
     @JvmStatic
     fun getJson(distortionType: FaceDistortionType): String {
-        // These types have no resource. Their "" parses to empty distortions.
-        if (distortionType.isNull || distortionType.isAppDistortion || distortionType.isUniDistortion) {
+        // Without a resource, the "" parses to empty distortions.
+        if (!hasResource(distortionType)) {
             return ""
         }
-        return TextResourceReader.INSTANCE.getTextResource(String.format(Locale.US, "pre/%s.json", distortionType.filename))
+        return sOverrides[distortionType]
+                ?: TextResourceReader.INSTANCE.getTextResource(String.format(Locale.US, "pre/%s.json", distortionType.filename))
+    }
+
+    @JvmStatic
+    private fun hasResource(distortionType: FaceDistortionType): Boolean {
+        return !(distortionType.isNull || distortionType.isAppDistortion || distortionType.isUniDistortion)
     }
 }
